When a read from the local-correct table goes wrong, the errors give little to go on. If the table no longer has a column that ProblemRecord expects, the failure comes from the cursor lookup. It does not say which table or which query was running, so a schema mismatch after a migration is hard to trace. The count query turns a missing row or a NULL count into null, and the subscriber then gets nothing and no error. Errors from these reads should name the table, the query and the flag, and a broken count should fail loudly instead of going quiet.

The three read paths share one pattern. findAll and findById each look up seven columns with getColumnIndexOrThrow on the cursor they opened, then build ProblemRecord objects from those positions. countByFlag runs a COUNT(*) filtered by isUploaded. It returns the integer, or null when the cursor has no first row or the value is NULL. Nothing in the class adds context to any failure, so what reaches the caller is whatever the cursor or RxRoom produces.

The column lookups are the first weakness. getColumnIndexOrThrow throws an IllegalArgumentException when the name is absent, and its message probably says only that the column does not exist. In findAll that exception reaches the Flowable subscriber as an error. In findById it reaches the caller directly. In neither case does the message say the result came from LOCAL_CORRECT_TABLE, or whether the list query or the single-row lookup hit it. A missing column here almost always means the stored schema has drifted from ProblemRecord, and the message should say that.

I want to keep the exception type. A caller or test that catches IllegalArgumentException today must still catch it. So I add one private static helper that calls getColumnIndexOrThrow and catches the IllegalArgumentException. It then throws a new IllegalArgumentException whose message names the column, the table and the query ("findAll" or "findById"), and says the schema no longer matches ProblemRecord. The original exception goes in as the cause, so the platform's own text is still in the stack trace. All fourteen lookups go through this helper. Once a lookup succeeds it returns the same index as before, so the row mapping does not change at all.

I considered putting a try/catch around the whole block of lookups in each method instead. That would lose track of which column failed unless I re-parsed the message. It would also duplicate the wrapping in two places. A helper that takes the column name and the query label keeps each call site on one line and still in the file's existing style.

The second weakness is countByFlag. COUNT(*) with no GROUP BY always yields exactly one row with a non-NULL integer. So both else branches that set the result to null can only fire when something is badly wrong. Returning null from the callable is not a neutral outcome either. RxRoom probably wraps the callable in a Maybe, which treats null as empty. Then the Flowable emits nothing for that table change and raises no error, and a screen showing the count would just stay stale. I replace both branches with an IllegalStateException. One message says no row came back and the other says NULL came back, and both include the isUploaded value that was bound. An exception thrown from call() should reach the subscriber as onError, which is what a broken count deserves.

The anonymous Callable needs the flag value for the message. I don't want to depend on the parameter being effectively final under whatever source level the project uses, so I compute a final int from flag ? 1 : 0 once. That local is used both for bindLong and inside the message. The bound value is identical to what bindLong received before, so the query's meaning does not change. The comment above the acquire line, about binding 1 or 0, stays true. I rewrite the comment inside call() so it no longer claims the else branches set null.

Take two examples. Say the table holds three rows with isUploaded 1, and a caller subscribes to countByFlag(true). Today the cursor's first row holds 3 and the Flowable emits 3. After the change moveToFirst still succeeds, isNull(0) is false, getInt(0) gives 3, and the same 3 is emitted. Now say the table was rebuilt without isUploaded. findAll currently fails on the seventh lookup with the cursor's terse message. After the change the subscriber receives an IllegalArgumentException reading "Column 'isUploaded' is missing from the LOCAL_CORRECT_TABLE result of findAll; the table schema no longer matches ProblemRecord", with the original as its cause.

Some edge cases need checking. findById on an id with no row still returns null. The lookups run before moveToFirst and succeed on an empty result set, and the null result comes from the untouched moveToFirst branch. The helper is only entered while the cursor is open, inside the existing try blocks, so the finally blocks still close the cursor and release the statement when it throws. countByFlag's release in finalize is untouched. The return type stays Flowable<Integer>. The only caller constructs the class with the database, and that construction does not change.

The comment in findAll that says getColumnIndexOrThrow throws if a column is missing becomes inaccurate once the call goes through the helper. I reword it to describe the new message. I also extend the class header with one sentence saying that read failures name the table and query, and that a count query without a usable row fails rather than yielding nothing. That way the top-level description of this DAO's behaviour stays complete.

A test should build the table without one expected column and assert three things: findById throws IllegalArgumentException, the message contains both the column name and "findById", and the cause is set. A second test should subscribe to findAll on the same broken table and check that the error carries "findAll". For countByFlag, a normal count must still be emitted unchanged for both true and false. A NULL count is hard to produce with real SQLite, so that path is best covered by a test that drives the callable with a mocked cursor returning no row and expects the IllegalStateException with the flag value in its text.

@@ -5,7 +5,9 @@
  * transaction, so a failure part-way rolls the whole call back. findAll and countByFlag return
  * Flowables that run their query again each time RxRoom reports a change to LOCAL_CORRECT_TABLE,
  * while findById runs once on the calling thread. Every read maps the seven columns back into a
- * ProblemRecord in the same order the insert binds them.
+ * ProblemRecord in the same order the insert binds them. A missing column is reported with the
+ * table and the query that lacked it, and a count query that yields no usable row fails with an
+ * error instead of emitting nothing.
  */
 package com.jallero.qs.data.db.dao;
 
@@ -149,15 +151,15 @@
             public List<ProblemRecord> call() throws Exception {
                 final Cursor _cursor = __db.query(_statement);
                 try {
-                    // Column positions are looked up by name once per run; getColumnIndexOrThrow
-                    // throws if the result lacks one of them.
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfImageMd5s = _cursor.getColumnIndexOrThrow("imageMd5s");
-                    final int _cursorIndexOfCorrectTime = _cursor.getColumnIndexOrThrow("correctTime");
-                    final int _cursorIndexOfBuildingName = _cursor.getColumnIndexOrThrow("buildingName");
-                    final int _cursorIndexOfProblemName = _cursor.getColumnIndexOrThrow("problemName");
-                    final int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("remark");
-                    final int _cursorIndexOfIsChecked = _cursor.getColumnIndexOrThrow("isUploaded");
+                    // Column positions are looked up by name once per run; a missing column throws
+                    // an error naming the column, the table and this query.
+                    final int _cursorIndexOfId = columnIndexOrThrow(_cursor, "id", "findAll");
+                    final int _cursorIndexOfImageMd5s = columnIndexOrThrow(_cursor, "imageMd5s", "findAll");
+                    final int _cursorIndexOfCorrectTime = columnIndexOrThrow(_cursor, "correctTime", "findAll");
+                    final int _cursorIndexOfBuildingName = columnIndexOrThrow(_cursor, "buildingName", "findAll");
+                    final int _cursorIndexOfProblemName = columnIndexOrThrow(_cursor, "problemName", "findAll");
+                    final int _cursorIndexOfRemark = columnIndexOrThrow(_cursor, "remark", "findAll");
+                    final int _cursorIndexOfIsChecked = columnIndexOrThrow(_cursor, "isUploaded", "findAll");
                     // The list is presized to the row count, and an empty table yields an empty
                     // list rather than null.
                     final List<ProblemRecord> _result = new ArrayList<ProblemRecord>(_cursor.getCount());
@@ -213,13 +215,13 @@
             final Cursor _cursor = __db.query(_statement);
             ProblemRecord _result = null;
             try {
-                final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                final int _cursorIndexOfImageMd5s = _cursor.getColumnIndexOrThrow("imageMd5s");
-                final int _cursorIndexOfCorrectTime = _cursor.getColumnIndexOrThrow("correctTime");
-                final int _cursorIndexOfBuildingName = _cursor.getColumnIndexOrThrow("buildingName");
-                final int _cursorIndexOfProblemName = _cursor.getColumnIndexOrThrow("problemName");
-                final int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("remark");
-                final int _cursorIndexOfIsChecked = _cursor.getColumnIndexOrThrow("isUploaded");
+                final int _cursorIndexOfId = columnIndexOrThrow(_cursor, "id", "findById");
+                final int _cursorIndexOfImageMd5s = columnIndexOrThrow(_cursor, "imageMd5s", "findById");
+                final int _cursorIndexOfCorrectTime = columnIndexOrThrow(_cursor, "correctTime", "findById");
+                final int _cursorIndexOfBuildingName = columnIndexOrThrow(_cursor, "buildingName", "findById");
+                final int _cursorIndexOfProblemName = columnIndexOrThrow(_cursor, "problemName", "findById");
+                final int _cursorIndexOfRemark = columnIndexOrThrow(_cursor, "remark", "findById");
+                final int _cursorIndexOfIsChecked = columnIndexOrThrow(_cursor, "isUploaded", "findById");
                 if (_cursor.moveToFirst()) {
                     final long _tmpId;
                     _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -255,27 +257,22 @@
         // counts the rows stored with 0.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LOCAL_CORRECT_TABLE WHERE isUploaded = ?", 1);
         int _argIndex = 1;
-        _statement.bindLong(_argIndex, flag ? 1 : 0);
+        final int _flagValue = flag ? 1 : 0;
+        _statement.bindLong(_argIndex, _flagValue);
         return RxRoom.createFlowable(__db, new String[]{"LOCAL_CORRECT_TABLE"}, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 final Cursor _cursor = __db.query(_statement);
                 try {
-                    final Integer _result;
-                    // COUNT(*) yields a single row; the else branches set the result to null when
-                    // the cursor has no row or the value is NULL.
-                    if (_cursor.moveToFirst()) {
-                        final Integer _tmp;
-                        if (_cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(0);
-                        }
-                        _result = _tmp;
-                    } else {
-                        _result = null;
+                    // COUNT(*) always yields one non-NULL row, so a missing row or a NULL value is
+                    // reported as an error rather than handed on as null.
+                    if (!_cursor.moveToFirst()) {
+                        throw new IllegalStateException("COUNT(*) on LOCAL_CORRECT_TABLE returned no row for isUploaded = " + _flagValue);
                     }
-                    return _result;
+                    if (_cursor.isNull(0)) {
+                        throw new IllegalStateException("COUNT(*) on LOCAL_CORRECT_TABLE returned NULL for isUploaded = " + _flagValue);
+                    }
+                    return _cursor.getInt(0);
                 } finally {
                     _cursor.close();
                 }
@@ -290,4 +287,17 @@
         });
     }
 
+    // Looks up a column of a LOCAL_CORRECT_TABLE result by name. When the column is absent the
+    // error names the column, the table and the query, and keeps the cursor's own exception as
+    // its cause, so a schema that no longer matches ProblemRecord is easy to trace.
+    private static int columnIndexOrThrow(Cursor cursor, String column, String query) {
+        try {
+            return cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column '" + column
+                    + "' is missing from the LOCAL_CORRECT_TABLE result of " + query
+                    + "; the table schema no longer matches ProblemRecord", e);
+        }
+    }
+
 }
